A single incomplete entry in a server reply currently costs the reader everything after it. One book version without an id or name hides all later versions, and one incomplete user parameter drops the remaining settings and raises a server-busy message. Incomplete entries should be passed over individually, with no message to the user, so that every well-formed version and setting still takes effect in its original order.

Both parsers read an entry's children with chains such as `catalog.get("pageID").get(0).getValue()`. If the child is absent, the chain probably throws, either on a null list or on index 0 of an empty one. Nothing around those reads catches that for the single entry, so the exception leaves the loop. The comment on `parsePageListFromXML` says as much: an entry without pageID ends in a printed trace and only the entries read so far. The parameter parser behaves the same way, and its comment adds that a server-busy toast is shown.

Take three pages with ids 1, none and 3. Today the list comes back with only page 1; if the incomplete page comes first, the list is empty. With the failure contained per entry, the same input gives pages 1 and 3. For parameters, take UpdateType, then one with a name but no value, then PageId. Today the map holds UpdateType alone and the user is told the server is busy, although the reply arrived and was mostly usable. Afterwards the map holds UpdateType and PageId, and there is no toast.

I put a small try/catch around the two reads in each loop and continue with the next entry. Testing the child lists for null and emptiness is the obvious alternative, but it needs four checks and has to assume how the XML class reports an absent child. Catching at the entry covers either answer and matches the catch and `printStackTrace` style used here. The trace stays, so a bad reply still leaves something to diagnose; only the misleading message for one faulty parameter goes away. A null document still fails before any entry is read, so it keeps its toast.

One detail in the page loop would undo the fix if I left it alone. `entry.add(j, mEntry)` inserts at the source index, and once an entry is skipped that index runs ahead of the list. In the example, page 3 would be added at index 2 of a list of size 1, which throws and ends the loop again. A plain `entry.add(mEntry)` gives the same order for complete replies and closes the gap for incomplete ones. I also assign `id` and `name` directly inside the try, since an entry that fails halfway is never added.

An entry whose children exist but carry a null value is a separate case. The parameter loop already ignores those through its `name != null && value != null` check, and the page loop keeps accepting them. The method comments need to describe the skipping. Tests should pin an incomplete entry in first, middle and last position for both parsers, the order of the surviving pages, the parameters that follow a faulty one, and the absence of a toast in that case. A null document belongs there too: null from the page parser, an empty map and the toast from the other.

@@ -872,9 +872,9 @@
 		}
 	}
 	/**
-	 * Returns null for a null document and an empty list when the path has no pages. On an
-	 * exception, for example an entry without pageID, it prints the trace and returns the entries
-	 * read so far.
+	 * Returns null for a null document and an empty list when the path has no pages. An entry
+	 * without pageID or pageName is skipped with its trace printed, and the others keep their
+	 * order. On any other exception it prints the trace and returns the entries read so far.
 	 */
 	private ArrayList<BaseBlock.Entry> parsePageListFromXML(XML.Doc doc) {
 		ArrayList<BaseBlock.Entry> entry = new ArrayList<BaseBlock.Entry>();
@@ -891,14 +891,16 @@
 					XML.Doc.Element catalog = list
 					.get(j);
 
-					String tempPageID = catalog
-							.get("pageID").get(0).getValue();
-					String tempPageName = catalog
-							.get("pageName").get(0).getValue();
-
-					mEntry.id = tempPageID;
-					mEntry.name = tempPageName;
-					entry.add(j, mEntry);
+					try {
+						mEntry.id = catalog.get("pageID").get(0).getValue();
+						mEntry.name = catalog.get("pageName").get(0).getValue();
+					} catch (Exception e) {
+						// An incomplete page must not hide the versions after it.
+						e.printStackTrace();
+						continue;
+					}
+					// Appended rather than placed at j, which runs ahead once an entry is skipped.
+					entry.add(mEntry);
 
 				}
 			}
@@ -909,7 +911,7 @@
 	}
 	
 	/**
-	 * Maps each parameter name to its value. Entries with a null name or value are skipped, and a
+	 * Maps each parameter name to its value. An entry with no name or value is skipped, and a
 	 * repeated name keeps the later value. The map itself is always returned; on an exception,
 	 * such as a null document, it holds what was read so far and a server-busy toast is shown.
 	 */
@@ -931,10 +933,16 @@
 					}
 
 					// name & value
-					String name = paramE
-							.get("name").get(0).getValue();
-					String value = paramE
-							.get("value").get(0).getValue();
+					String name = null;
+					String value = null;
+					try {
+						name = paramE.get("name").get(0).getValue();
+						value = paramE.get("value").get(0).getValue();
+					} catch (Exception e) {
+						// An incomplete parameter must not drop the ones after it.
+						e.printStackTrace();
+						continue;
+					}
 
 					if (name != null && value != null) {
 						params.put(name, value);
